When a run started by authenticate fails, for example because the configuration cannot be fetched, the error disappears and the app never learns that sign-in stopped. Let whoever creates the handler optionally be told of the failure, on the ui scheduler. Existing construction must keep working unchanged.

authenticate starts by retrieving the configuration, continues into the authentication step, and finishes with a subscribe whose two consumers are both empty. The comment above the method says as much: neither a result nor an error reaches a handler in this chain. The returned Disposable can cancel a run, but it carries no error. So if the retrieval ends with an IOException, the chain simply stops and the app has nothing to react to.

The signature of authenticate is an override, so I leave it alone and take the option through the constructor, next to the other collaborators. A function taking a Throwable is enough, and an empty default keeps today's silence for anyone who does not ask for more. RemoteControlApplication constructs this class, and because the new parameter comes last and has a default, that call still compiles and behaves as it does now. Showing a dialog from here instead is not workable, since authenticate receives only the configuration contract and no activity.

The thread needs care. The existing observeOn for the ui scheduler sits inside the nested chain, so it covers only what the authentication step emits. A failed retrieval never gets that far and would arrive on whatever thread the retriever uses, probably a background one. I therefore move the outcome of the whole chain to the ui scheduler just before subscribing. A successful run takes one extra hop there, into a consumer that stays empty.

With a callback supplied, an IOException from the retrieval gives no call under the present lines and exactly one call, with that same exception, under the new ones. An error from the authentication step is passed on in the same way, while a successful run makes no call. A test should pin down these three cases, the scheduler on which the callback runs, and that disposing before the failure is delivered keeps the callback silent.

@@ -32,7 +32,10 @@
 class AuthLibraryContractHandler(
     private val authenticationModel: AuthenticationModel,
     private val networkResourceRetriever: NetworkResourceRetriever,
-    private val dialogFactory: DialogFactory
+    private val dialogFactory: DialogFactory,
+    // Called on the ui scheduler with the error that ends a run started by authenticate.
+    // Does nothing unless the creator of this handler supplies it.
+    private val onAuthenticationFailure: (Throwable) -> Unit = { }
 ) : AuthLibraryCallbacks {
 
     @LayoutRes
@@ -44,9 +47,11 @@
 
     /**
      * The configuration value is stored before the client application is built, and the client
-     * must exist before authentication starts. Both subscribe consumers are empty, so neither the
-     * mapped result nor an error from any step reaches a handler in this chain; the returned
-     * Disposable only lets the caller cancel it.
+     * must exist before authentication starts. The mapped result reaches no handler in this
+     * chain, because the success consumer is empty. An error that ends the chain, whichever step
+     * it comes from, is passed to onAuthenticationFailure on the ui scheduler. The returned
+     * Disposable only lets the caller cancel the run; once it is disposed, no failure is passed
+     * on.
      */
     override fun authenticate(configContract: AuthLibraryConfig): Disposable {
         return networkResourceRetriever.retrieve(configContract.configuration)
@@ -72,7 +77,10 @@
                             .subscribeOn(authenticationModel.schedulersProvider.io())
                             .observeOn(authenticationModel.schedulersProvider.ui())
                 }
-                .subscribe({ }, { })
+                // The configuration request can fail before the nested observeOn applies, so the
+                // outcome of the whole chain is moved to the ui scheduler here.
+                .observeOn(authenticationModel.schedulersProvider.ui())
+                .subscribe({ }, { error -> onAuthenticationFailure(error) })
     }
 
     override fun onError(throwable: Throwable, activity: AuthenticationActivity) {
